The stun helper adds a fresh movement-speed modifier on every call and relies on one delayed task per call to take it off again. Nothing keeps track of which entities are stunned. Other code cannot ask whether an entity is stunned or end a stun early. Overlapping stuns pile extra modifiers onto the entity. If the plugin stops before the removal fires, the modifier stays behind on the entity, and nothing can remove it later. Stuns should be tracked per entity, so each entity carries at most one. A repeat stun should extend the current one, never stack. Other code should be able to query a stun, lift one or all, and clear leftover stun modifiers.

Today `stun` builds a new `AttributeModifier` named "Stun" with an additive -10, attaches it to the entity's `GENERIC_MOVEMENT_SPEED` instance, and schedules `runTaskLater` to remove that same modifier instance after `time` ticks. The only handle on the stun is the closure inside that scheduled lambda. No other code can reach the modifier once the method returns, so it cannot tell whether an entity is currently stunned and cannot end the stun early.

The closure-only design has two effects. The first is stacking. Tsumujiguruma stuns every entity it hits for 40 ticks, and FlashingPenetrator stuns the caster for 40. If an entity is hit again 20 ticks into a 40-tick stun, it carries two modifiers, for -20 in total. The first comes off at tick 40 and the second at tick 60. Movement is already clamped at nothing by a single -10, so the effect on play is simply "held until tick 60". Still, the entity carries redundant modifiers, and the count depends on how often it was hit.

The second effect is worse. The removal exists only as a scheduled task. When the plugin is disabled or the server stops before that task runs, the task is dropped and the modifier stays on the attribute. Attribute modifiers on players are saved with player data, so a player stunned at the wrong moment can come back permanently frozen. The plugin keeps no record of the modifier, so it cannot find it and take it off.

I want one tracked stun per entity. I will keep a static map from entity UUID to a small private holder, `ActiveStun`. The holder keeps the `AttributeInstance`, the modifier, the ticks left and the `BukkitTask` that counts down. With that in place, a query is a map lookup. Ending a stun early means cancelling the task and removing the modifier. Lifting every stun means walking a copy of the key set. A plugin disable hook can call that last operation, so no modifier outlives the plugin. Wiring that call into the plugin's lifecycle and join handling belongs in other files; this file only needs to offer the operations.

For a repeat stun, I considered two approaches. One is to cancel the old task and start a new `runTaskLater` with the new duration. That would make a short second stun cut a long first stun shorter, which is a behaviour change callers did not ask for. The other is to keep the remaining time and take the longer of the two. That needs the remaining tick count, and a delayed task does not expose it. I will therefore switch to a `BukkitRunnable` started with `runTaskTimer(SwordSkillsPlus.plugin, 1L, 1L)`, the same pattern `showLoadingBossbar` already uses. It decrements `ticksLeft` once per tick and ends the stun when the count reaches zero or below. A repeat stun only sets `ticksLeft = Math.max(ticksLeft, time)` and returns, so the single modifier stays in place.

The timing has to match the old code. The old removal happened `time` ticks after the call. With the timer, the k-th run happens at tick k and leaves `ticksLeft` at `time - k`, so the stun ends on the run at tick `time`. Take the 40-tick stun. Under the present lines the modifier comes off at tick 40, and under the new lines the 40th run brings `ticksLeft` to 0 and ends the stun at the same tick. For the overlap case, a 40-tick stun followed by another 40 at tick 20 ends at tick 60 under the present code, through the second modifier. Under the new code, `ticksLeft` is 20 at tick 20 and is raised to 40, so the stun also ends at tick 60, now with one modifier instead of two. For zero or negative times, `runTaskLater` with such a delay fires on the next tick. The timer's first run at tick 1 takes `ticksLeft` to zero or below and ends the stun there too.

Ending a stun goes through one private path, `endStun(UUID)`. It removes the holder from the map, cancels the task if one is set, and removes the modifier from the stored `AttributeInstance`. Removing from the map first makes the method safe to call twice. It also makes it safe to call from inside the timer itself, which is how a stun normally ends: cancelling the running task from within its own `run` is fine in Bukkit. The public `removeStun(Entity)` and `removeAllStuns()` both delegate to this path. `removeAllStuns` iterates over a new `ArrayList` of the keys so the map can shrink while the loop runs. The stored `AttributeInstance` is the one captured at stun time, as the current lambda does, so removal still works after the entity has died or unloaded.

Leftovers from an earlier session need separate handling, because nothing tracks them. `clearStaleStuns(LivingEntity)` walks a copy of `speed.getModifiers()` and removes every modifier whose name is "Stun" and whose amount is -10. It skips the one currently tracked for that entity, compared by `getUniqueId()`. I compare by UUID because the modifiers returned by the attribute instance are probably fresh wrapper objects, so reference equality would not match. The name and amount go into two constants, `STUN_NAME` and `STUN_AMOUNT`, which `stun` also uses, so the detector and the creator cannot drift apart. This method returns a count, which a join handler can use or ignore. It returns 0 when the entity has no movement-speed attribute rather than failing, since it may be called on arbitrary living entities.

I am deliberately leaving `stun` itself as it is when the attribute is missing. Today it throws on `speed.addModifier`, and it will still throw at the same point, before anything is put into the map. The map therefore never holds a holder without a modifier, and no caller sees a different outcome from today.

What stays the same for callers: `stun(LivingEntity, int)` keeps its signature. The modifier keeps the name "Stun", the amount -10 and the additive operation, so anything else in the program that inspects it sees the same values. The schedule still runs on `SwordSkillsPlus.plugin`. Tsumujiguruma and FlashingPenetrator call `stun` exactly as before. They get the same hold duration and the same timing, with one modifier instead of a stack.

All of this state is touched only from the main thread, since skills, the scheduler timer and disable hooks all run there. A plain `HashMap` is therefore enough, and I do not need a concurrent map. The map is keyed by UUID rather than by the entity object. That avoids holding entity references by identity and lets `isStunned` and `removeStun` accept any `Entity` handle for the same entity.

The file header describes "a temporary movement stun" and says stun removal is scheduled on the plugin. Both statements remain true, but the header should also say that active stuns are tracked per entity and can be queried, extended or lifted. New imports are `HashMap`, `Map` and `UUID` from `java.util`, plus `org.bukkit.scheduler.BukkitTask` for the stored task handle. `BukkitRunnable` is already imported.

A test should pin down several points. A single stun adds exactly one modifier, and it is gone after `time` ticks and not before. A second stun during the first leaves one modifier and ends at the later of the two end ticks. A shorter second stun does not shorten the first. `isStunned` is true during the stun and false after. `removeStun` takes the modifier off at once, and the timer does not fire later. `removeAllStuns` clears every tracked entity. `clearStaleStuns` removes an untracked "Stun" -10 modifier, leaves a tracked one and any unrelated modifier alone, and reports how many it removed.

@@ -2,13 +2,17 @@
  * Static helpers shared by skills: area damage, distance-scaled knockback, a temporary movement
  * stun, view-relative position offsets, '&' colour-code translation and a boss bar that fills over
  * a given number of ticks. Stun removal and bar updates are scheduled on the plugin instance, so
- * these helpers need SwordSkillsPlus.plugin to be set.
+ * these helpers need SwordSkillsPlus.plugin to be set. Active stuns are tracked per entity, so they
+ * can be queried, extended or lifted early, and leftover stun modifiers can be cleared.
  */
 package me.talnovo.swordskillsplus;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,9 +28,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class Utils {
+
+    private static final String STUN_NAME = "Stun";
+    // An additive -10 pushes movement speed far below normal, holding the entity in place.
+    private static final double STUN_AMOUNT = -10;
+
+    // Stuns currently applied by stun(), keyed by entity id. Each entity has at most one.
+    private static final Map<UUID, ActiveStun> activeStuns = new HashMap<>();
 
     public static void damage(LivingEntity entity, double damage, Entity source) {
         entity.damage(damage, source);
@@ -73,14 +85,73 @@
     }
 
     public static void stun(LivingEntity entity, int time) {
-        // An additive -10 pushes movement speed far below normal, holding the entity in place. The
-        // same modifier instance is removed after time ticks.
-        AttributeModifier modifier = new AttributeModifier("Stun", -10, AttributeModifier.Operation.ADD_NUMBER);
+        UUID id = entity.getUniqueId();
+        ActiveStun current = activeStuns.get(id);
+        if (current != null) {
+            // Already stunned: keep the single modifier and only extend when the new stun lasts
+            // longer than what is left of the current one.
+            current.ticksLeft = Math.max(current.ticksLeft, time);
+            return;
+        }
+        AttributeModifier modifier = new AttributeModifier(STUN_NAME, STUN_AMOUNT, AttributeModifier.Operation.ADD_NUMBER);
         AttributeInstance speed = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
         speed.addModifier(modifier);
-        Bukkit.getScheduler().runTaskLater(SwordSkillsPlus.plugin, () -> {
-            speed.removeModifier(modifier);
-        }, time);
+        ActiveStun stun = new ActiveStun(speed, modifier, time);
+        activeStuns.put(id, stun);
+        stun.task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Counts down once per tick, so the modifier comes off time ticks after the stun.
+                stun.ticksLeft--;
+                if (stun.ticksLeft <= 0) {
+                    endStun(id);
+                }
+            }
+        }.runTaskTimer(SwordSkillsPlus.plugin, 1L, 1L);
+    }
+
+    public static boolean isStunned(Entity entity) {
+        return activeStuns.containsKey(entity.getUniqueId());
+    }
+
+    public static void removeStun(Entity entity) {
+        endStun(entity.getUniqueId());
+    }
+
+    // Lifts every tracked stun at once, e.g. before the plugin is disabled so no modifier is left
+    // behind when its scheduled removal would never run.
+    public static void removeAllStuns() {
+        for (UUID id : new ArrayList<>(activeStuns.keySet())) {
+            endStun(id);
+        }
+    }
+
+    // Strips stun modifiers that are not tracked, such as one saved on a player while the server
+    // stopped before its removal ran. Returns how many were removed.
+    public static int clearStaleStuns(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        if (speed == null)
+            return 0;
+        ActiveStun current = activeStuns.get(entity.getUniqueId());
+        int removed = 0;
+        for (AttributeModifier modifier : new ArrayList<>(speed.getModifiers())) {
+            if (current != null && modifier.getUniqueId().equals(current.modifier.getUniqueId()))
+                continue;
+            if (modifier.getName().equals(STUN_NAME) && modifier.getAmount() == STUN_AMOUNT) {
+                speed.removeModifier(modifier);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void endStun(UUID id) {
+        ActiveStun stun = activeStuns.remove(id);
+        if (stun == null)
+            return;
+        if (stun.task != null)
+            stun.task.cancel();
+        stun.speed.removeModifier(stun.modifier);
     }
 
 
@@ -141,4 +212,17 @@
         return newList;
     }
 
+    private static class ActiveStun {
+        private final AttributeInstance speed;
+        private final AttributeModifier modifier;
+        private int ticksLeft;
+        private BukkitTask task;
+
+        private ActiveStun(AttributeInstance speed, AttributeModifier modifier, int ticksLeft) {
+            this.speed = speed;
+            this.modifier = modifier;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
 }
